On the quiz screen, End Test, Reset and Back all act on the first tap with no way to take it back. One touch on End Test submits the attempt and opens the results. One touch on Reset clears the attempt on the server. A Back tap, or the on-screen back arrow, closes the quiz and stops the timer. Any of these can happen by accident in the middle of an exam.

Each of these actions should ask the user to confirm first. Tapping No should leave the quiz exactly as it was. Closing the flag list with Back should keep working immediately, without a prompt.

Today the End Test listener goes straight to the online check. It then shows the non-cancelable loader and calls EndQuiz. EndQuiz sends the remaining time and, on success, starts QuizResultActivity and finishes. The Reset listener works the same way with ResetQuiz, which broadcasts "EndQuiz" and finishes.

onBackPressed calls super.onBackPressed() and sets the slide animation. It serves two cases. With the flag list on the back stack, it pops the list. Otherwise it leaves the activity, and onDestroy then cancels the timer. The imgBack arrow also routes through onBackPressed. None of these paths asks anything, so one stray touch is final.

What I want is a single Yes/No prompt that wraps those three actions. I will write one private helper, ShowConfirmation(title, message, onConfirm). It builds an android.app.AlertDialog with a Yes button that runs the supplied Runnable and a No button with a null listener, which just closes the prompt. The file already uses android.app.Dialog for the loader, so the platform AlertDialog needs only one more import, along with DialogInterface for the click listener. I name the helper in the same capitalised style as CallService, EndQuiz and ResetQuiz.

I could reuse the existing loader Dialog, or inflate a custom layout the way the loader does. But that Dialog is shared by every request and is shown and dismissed in every callback branch. Mixing a question prompt into it would let a response dismiss the prompt, or the prompt hide the loader. A separate AlertDialog, held in its own field confirmDialog, keeps the two apart.

For End Test and Reset, the current bodies move unchanged into the Runnable: the isOnline check, dialog.show(), the call, and the connection toast. The request, its parameters and its handling stay exactly as they are. The only difference is that nothing is sent until Yes is tapped. For example, with 750 seconds left, a tap on End Test today sends "750" at once. After the change it shows "Are you sure you want to end this test?". The timer keeps counting while the prompt is open, and EndQuiz is called only on Yes, with whatever milliseconds holds at that moment.

Back needs more care, because onFlagReturnClicked also calls onBackPressed to pop the flag list before loading the picked question. The flag list is always added with addToBackStack(null). So when it is open, getBackStackEntryCount() is at least 1. In that case onBackPressed keeps its current behaviour: super.onBackPressed() and the same animation, with no prompt.

Only when the count is 0 does leaving the activity become possible, and that is where the prompt goes. The Runnable then calls QuizActivity.super.onBackPressed() and the same overridePendingTransition pair. As a result, a flag-list pick still pops the list and then runs PreviousQuestion as before. onFlagReturnClicked probably needs no change, since it only acts when a FlagListFragment is present.

As a second example, with the flag list open, Back gives count 1, and the list closes immediately as today. With only the quiz showing, count 0 today finishes the activity. After the change it shows "Are you sure you want to leave this quiz?", and the activity closes only on Yes.

The timer creates an edge case. If the countdown reaches zero while a prompt is open, onFinish calls EndQuiz on its own. The still-open prompt could then fire a second EndQuiz, a Reset, or a leave on an activity that is already finishing. So onFinish first calls dismissConfirmation(), which dismisses any showing prompt and clears the field. I update its comment to say so.

onDestroy also calls dismissConfirmation() before cancelling the timer, so a prompt left open when the activity goes away does not leak its window. I extend the doc comment there to match.

ShowConfirmation itself first dismisses any existing prompt. This means two quick taps, say Back and then End Test, cannot stack two prompts with different actions. It also returns early if isFinishing() is true. That covers the case where an EndQuiz or ResetQuiz success has already called finish(), so no prompt is attached to a closing window. The Yes listener clears confirmDialog before running the action, because AlertDialog dismisses itself after a button click.

The prompt is cancelable. Touching outside it or pressing the system Back while it is showing just closes it, which is the same as No. That is the safe default for a guard like this. The loader stays non-cancelable, so nothing about request-in-flight behaviour changes.

Some things deliberately stay as they are. The automatic EndQuiz when a response reports getIsLast() is a server-driven end, not a user tap, so it stays without a prompt. Next, Flag and Previous are easily undone by navigating, so they are not wrapped. The toast texts, the request parameters, the "EndQuiz" broadcast and the transition animations are unchanged.

A test should pin down that clicking End Test or Reset shows an AlertDialog and enqueues no request until the positive button is clicked. It should check that the negative button leaves the activity running with no call made. It should check that Back with no fragment shows the prompt and does not finish, and that Back with the flag list on the back stack pops it without any prompt. Finally, it should check that the timer's onFinish closes an open prompt. The existing MockExamTest starts this activity from the list, so that path is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.tormevex.cbtmidwives.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,11 @@
      */
     Long milliseconds;
     private boolean isTimerRunning = false;
+    /**
+     * Yes/No prompt shown before End Test, Reset and leaving the quiz; kept so that it can be
+     * closed when the timer ends the quiz or the activity is destroyed while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +159,12 @@
                 }
             }
             // On expiry the quiz is ended on the server if online; offline, only a toast is shown
-            // and the activity stays open.
+            // and the activity stays open. Any open confirmation prompt is closed first so it
+            // cannot end, reset or leave the quiz a second time.
             public void onFinish() {
                 isTimerRunning = false;
                 txtTime.setText("0 Seconds Left");
+                dismissConfirmation();
                 if (isOnline(QuizActivity.this))
                 {
                     dialog.show();
@@ -178,34 +187,49 @@
         imgEndTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ending by hand sends the same request as timer expiry; the countdown keeps
-                // running until onDestroy cancels it.
-                if (isOnline(QuizActivity.this))
-                {
-                    dialog.show();
-                    EndQuiz();
-                }
-                else
-                {
-                    showToast("Please Check Your Internet Connection.");
-                }
+                // Ending by hand sends the same request as timer expiry, but only after the user
+                // confirms; the countdown keeps running while the prompt is open and until
+                // onDestroy cancels it.
+                ShowConfirmation("End Test",
+                        "Are you sure you want to end this test? Your answers will be submitted.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isOnline(QuizActivity.this))
+                                {
+                                    dialog.show();
+                                    EndQuiz();
+                                }
+                                else
+                                {
+                                    showToast("Please Check Your Internet Connection.");
+                                }
+                            }
+                        });
             }
         });
 
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset asks the server to clear this attempt; on success the activity closes
-                // rather than reloading a question.
-                if (isOnline(QuizActivity.this))
-                {
-                    dialog.show();
-                    ResetQuiz();
-                }
-                else
-                {
-                    showToast("Please Check Your Internet Connection.");
-                }
+                // Reset asks the server to clear this attempt once the user confirms; on success
+                // the activity closes rather than reloading a question.
+                ShowConfirmation("Reset Quiz",
+                        "Are you sure you want to reset this quiz? All answers in this attempt will be cleared.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isOnline(QuizActivity.this))
+                                {
+                                    dialog.show();
+                                    ResetQuiz();
+                                }
+                                else
+                                {
+                                    showToast("Please Check Your Internet Connection.");
+                                }
+                            }
+                        });
             }
         });
 
@@ -325,6 +349,47 @@
         long minute  = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)* 60);
         long second  = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) *60);
         return hours+ " : " + minute + " : " + second;
+    }
+
+    /**
+     * Shows a Yes/No prompt with the given title and message and runs onConfirm only when Yes is
+     * tapped; No, or cancelling the prompt, just closes it. Any prompt already open is replaced,
+     * so quick taps cannot stack prompts, and nothing is shown once the activity is finishing.
+     */
+    private void ShowConfirmation(String title, String message, final Runnable onConfirm)
+    {
+        dismissConfirmation();
+        if (isFinishing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The prompt dismisses itself after a button click.
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation prompt if one is showing and forgets it.
+     */
+    private void dismissConfirmation()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -722,20 +787,36 @@
 
     /**
      * Cancels the countdown so that onFinish cannot fire after the activity is gone and start an
-     * EndQuiz call or show the loader on a destroyed window.
+     * EndQuiz call or show the loader on a destroyed window. An open confirmation prompt is
+     * closed as well so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirmation();
         timer.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // With a fragment on the back stack this pops the flag list; otherwise it leaves the quiz.
-        // The animation is set in both cases.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
+        // With a fragment on the back stack this pops the flag list straight away; otherwise
+        // leaving would close the quiz and stop the timer, so the user is asked first. The
+        // animation is set in both cases.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
+            return;
+        }
+        ShowConfirmation("Leave Quiz",
+                "Are you sure you want to leave this quiz?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        QuizActivity.super.onBackPressed();
+                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
+                    }
+                });
     }
 
     /**
